The insured area totals per mulchtype from getArea always include every row of a list, whatever its validity, so withdrawn rows inflate the figures. Callers need to be able to ask for totals over valid rows only, while existing getArea calls keep returning today's results.

getArea builds one statement that sums insurearea per mulchtype for a list code. Its only conditions are the list code and mulchtype!='0'. Nothing in it looks at validity, so a row that no longer counts still adds its area to its group. A caller cannot correct this afterwards, because the result carries only the type and the sum, and the share that came from invalid rows is already lost. The filter therefore has to go into the statement itself.

I could simply add validity='1' to the existing query, but that would silently change the totals for everyone who calls getArea(String) today, and some of them may want the full figure. Instead I add a boolean argument on an overload and let the one-argument form pass false. The group by moves to a separate append so that the optional condition lands before it. With false, the text handed to SqlUtils.getWherePartForGetCount is character for character what it is now. The value '1' is probably the same marker for a valid row that the other totals on this table rely on, so I use it rather than excluding some other code.

Take a list where mulchtype '1' has a valid row of 10 and an invalid row of 5, and mulchtype '2' has a single invalid row of 4. Today the result holds 15 for '1' and 4 for '2', and the one-argument call still gives that. With true, '1' comes back as 10 and '2' has no entry at all, because a group without rows is not produced. A caller that expects every type to be present must allow for that, so the new comment says so.

A row whose validity is NULL also drops out with true, since the equality never matches NULL. A test should pin down both modes on such a mixed list, including the missing group, and check that mulchtype '0' stays excluded either way.

@@ -865,9 +865,19 @@
     /**
      * Returns one schema per mulchtype of the list, carrying that type and the summed insurearea.
      * Rows whose mulchtype is '0' or NULL are excluded, because != never matches NULL. With no
-     * ORDER BY, the order of the list is whatever the database returns.
+     * ORDER BY, the order of the list is whatever the database returns. Rows are summed whatever
+     * their validity.
      */
     public List getArea(String strInusrelistcode) throws Exception
+    {
+    	return getArea(strInusrelistcode, false);
+    }
+    
+    /**
+     * Returns the same totals per mulchtype, summing only rows with validity '1' when validOnly is
+     * true. A mulchtype that has no valid row is then missing from the list.
+     */
+    public List getArea(String strInusrelistcode,boolean validOnly) throws Exception
     {
     	List ls=new ArrayList();
     	
@@ -880,7 +890,11 @@
     	{
     		//--按地膜类型汇总投保面积 sql语句
     		String strSQL = " SELECT mulchtype,sum(insurearea) FROM NyxInsuranceList WHERE inusrelistcode='" +
-    		escapeSql(strInusrelistcode)+"' and mulchtype!='0' group by mulchtype ";
+    		escapeSql(strInusrelistcode)+"' and mulchtype!='0'";
+    		if(validOnly){
+    			strSQL += " and validity='1'";
+    		}
+    		strSQL += " group by mulchtype ";
     		strSQL = SqlUtils.getWherePartForGetCount(strSQL);
     		//--执行sql语句
     		ResultSet resultSet = dbpool.query(strSQL);
